The conquest message carries the shield and upgrade countdowns as bare "milliseconds left" values. Those values are a snapshot of the moment the message was made. A conquest screen that stays open without a fresh packet keeps showing the same remaining time. It also keeps treating an upgrade as running after it has actually finished.

The message should be able to report how much shield and upgrade time is left right now, measured from when the message was received on the client. The wire format must stay exactly as it is, so server and client remain compatible.

Today the message holds `shieldLeftMs` and `upgradeLeftMs` as plain `long` fields. `encode` writes them with `writeLong` and `decode` reads them back the same way. Nothing records when those numbers were true. After decoding, the client has an object whose countdowns are frozen at the values the server put in. The screen decides whether the health upgrade can be bought with `s.upgradeLeftMs <= 0 && s.money >= s.healthPrice`. That check stays false until another packet arrives, even if the upgrade ended minutes ago.

The data is only wrong because it has no reference time. "3,600,000 ms left" is meaningful only together with "as of when". The message is the natural owner of that pairing: it already holds derived views of its own data, like `displayName()`, and the screen reads everything from it. So the fix belongs here rather than in each screen.

I do not want to put a timestamp on the wire. Adding a field to `encode`/`decode` would change the packet layout that both sides depend on. The class comment also warns that every position must match across encode, decode and the constructor call. A server-side absolute time would also compare the server clock against the client clock, which is worse than comparing two readings of one clock.

Instead I add a local, never-encoded field, `builtAtMs`, set in the constructor from `System.currentTimeMillis()`. On the server it is simply the moment the message was built, and nothing there uses it. On the client, `decode` ends by calling the constructor, so the stamp is the moment the bytes were read. That is exactly the point at which `shieldLeftMs` and `upgradeLeftMs` are freshest from the client's view. `handle` only queues the work, so `ClientConquest.accept` runs a little after the stamp. The countdown therefore starts a few milliseconds early, which errs toward showing slightly less time left, never more.

On top of the stamp I add `shieldLeftAt(long nowMs)` and `upgradeLeftAt(long nowMs)`. They take the snapshot value and subtract the time elapsed since `builtAtMs`. I also add `shieldLeftNow()` and `upgradeLeftNow()`, which pass the current local time, and two booleans, `shieldActiveNow()` and `upgradingNow()`. The booleans give the screen a direct replacement for its `<= 0` style checks. The `At` variants exist so the arithmetic can be exercised with a fixed clock. The `Now` variants are what a screen would call every frame.

The shared arithmetic lives in one private helper. If the snapshot value is already 0 or negative, it returns 0, because an idle shield or upgrade should stay idle. Otherwise it clamps the elapsed time at 0 and the result at 0. The first clamp matters because `currentTimeMillis` is a wall clock and can step backwards. Without it a backward step would make the remaining time grow past what the server sent. With it the value can never exceed the snapshot. The second clamp keeps an expired countdown at 0 rather than going negative. That keeps a caller's `> 0` or `<= 0` test meaning the same thing it means today.

I considered `System.nanoTime()`, which is monotonic and would make the backwards-step clamp unnecessary. But the existing fields are all in milliseconds, and the `At` methods would then need a nanosecond argument that does not match the `Ms` values they subtract from. Millisecond wall time with clamps keeps the units consistent. The only cost of a clock jump is a countdown that pauses or skips, never one that lies upward.

A worked example: the server sends `shieldLeftMs = 3_600_000` and `upgradeLeftMs = 0`, and the client builds the object at local time T. Today, reading the field at T+90_000 still gives 3,600,000, and at T+4_000_000 it still gives 3,600,000. With the new lines, `shieldLeftAt(T + 90_000)` gives 3,510,000 and `shieldLeftAt(T + 4_000_000)` gives 0, so `shieldActiveNow()` turns false on its own. `upgradeLeftAt` gives 0 at every time because the snapshot was 0.

A second example covers the backwards clock. With `upgradeLeftMs = 120_000` and the clock reading T-5_000, `upgradeLeftAt` returns 120,000 rather than 125,000.

The existing fields stay exactly as they are, public and holding the raw snapshot. The screen reads `s.upgradeLeftMs` directly, and tests build the message with thirty-two positional arguments. Both keep compiling and keep getting the same values. The constructor signature does not change either, since the stamp is taken inside it, not passed in.

Several comments become false once a declared field is not written to the buffer, so I fix them alongside. The class header says `encode` writes every field. The constructor javadoc says it takes every field by position. The `encode` javadoc says it writes the fields in declaration order. The header and the encode javadoc now say "wire field", and each of the three names `builtAtMs` as the local exception. The comment before the `return` in `decode` also gains a sentence saying the new object stamps its own time, so client countdowns start at read time. That is the non-obvious part someone touching `decode` needs to know.

One thing to check is whether any test compares a decoded message with the original field by field through reflection. `builtAtMs` would differ between the two objects. The wire round-trip test probably compares named fields, in which case it is unaffected, but it is worth confirming.

A test should build a message and read `builtAtMs` from it. It should then assert that `shieldLeftAt(builtAtMs)` equals `shieldLeftMs`, that `shieldLeftAt(builtAtMs + k)` equals `shieldLeftMs - k` for a `k` below the snapshot, and that it is 0 for a `k` beyond it. It should also check that a `nowMs` before `builtAtMs` returns the snapshot unchanged, and that a snapshot of 0 or a negative value always yields 0. Another case should check that a message round-tripped through `encode`/`decode` carries the same `shieldLeftMs` and `upgradeLeftMs`. Its `builtAtMs` should be no earlier than the original's, showing the stamp is taken locally on decode and not copied from the sender.

Wiring the screen to the new `Now` methods is a separate step in the client code. This change only makes the live values available and keeps the packet byte-for-byte identical.

@@ -1,9 +1,11 @@
 /*
  * Carries the conquest screen state of one planet from the server to the client: health, army,
  * shield timers, production, villains and army units. The server builds the message with the
- * constructor. encode writes every field in a fixed order, decode reads them back in that same
- * order and rebuilds the object, and handle passes the result to ClientConquest on the client
- * thread. The production and accrued lists reuse AstroRadarOpenS2C.Stack and go through the shared
+ * constructor. encode writes every wire field in a fixed order, decode reads them back in that
+ * same order and rebuilds the object, and handle passes the result to ClientConquest on the client
+ * thread. builtAtMs is the only field that never crosses the wire: it is the local time at which
+ * the object was constructed, and the shield and upgrade countdowns are measured from it. The
+ * production and accrued lists reuse AstroRadarOpenS2C.Stack and go through the shared
  * writeStacks/readStacks pair, so both lists have the same wire layout. A new field must sit at
  * the same position in encode, decode and the constructor call, or every later field is read from
  * the wrong bytes.
@@ -36,6 +38,13 @@
     public final long armyPrice, shieldPricePerHour;
     public final int shieldMaxHours;
     public final long shieldLeftMs, upgradeLeftMs;
+    /**
+     * Local System.currentTimeMillis() at construction. It is not encoded: on the server it is the
+     * moment the message was built, and on the client decode constructs a new object, so it is the
+     * moment the message was read. shieldLeftMs and upgradeLeftMs are snapshots taken at that
+     * moment; shieldLeftAt and upgradeLeftAt subtract the time elapsed since.
+     */
+    public final long builtAtMs;
     /**
      * Neither list is null after construction, because a null argument becomes an empty List.of().
      */
@@ -64,7 +73,8 @@
      * Takes every field by position, and decode calls it with arguments in the order it reads the
      * bytes, so reordering parameters here means reordering that call too. A null ownerName or
      * customName becomes an empty string and a null list becomes an empty list, so encode can call
-     * size() and iterate without checks.
+     * size() and iterate without checks. builtAtMs is not a parameter; it is stamped here from the
+     * local clock, so the wire layout and this signature stay the same.
      */
     public ConquestOpenS2C(boolean open, String planetId, String planetName, String style,
                            String ownerName, boolean youOwn, double health, double healthMax,
@@ -108,13 +118,46 @@
         this.villains = villains == null ? List.of() : villains;
         this.army = army == null ? List.of() : army;
         this.customName = customName == null ? "" : customName;
+        this.builtAtMs = System.currentTimeMillis();
     }
 
     /** O nome a mostrar: o personalizado se tiver, senão planetName. */
     public String displayName() { return customName.isEmpty() ? planetName : customName; }
 
     /**
-     * Writes the fields in declaration order, with each variable-length list preceded by its size
+     * Shield time left at nowMs, counted down from shieldLeftMs by the time elapsed since
+     * builtAtMs. It never goes below 0 and never above shieldLeftMs, even if the clock steps back.
+     */
+    public long shieldLeftAt(long nowMs) { return leftAt(shieldLeftMs, nowMs); }
+
+    /** shieldLeftAt for the current local time; what a screen that stays open should show. */
+    public long shieldLeftNow() { return shieldLeftAt(System.currentTimeMillis()); }
+
+    /** Same as shieldLeftAt, for the running upgrade counted down from upgradeLeftMs. */
+    public long upgradeLeftAt(long nowMs) { return leftAt(upgradeLeftMs, nowMs); }
+
+    /** upgradeLeftAt for the current local time. */
+    public long upgradeLeftNow() { return upgradeLeftAt(System.currentTimeMillis()); }
+
+    /** True while the shield still has time left at the current local time. */
+    public boolean shieldActiveNow() { return shieldLeftNow() > 0; }
+
+    /** True while an upgrade is still running at the current local time. */
+    public boolean upgradingNow() { return upgradeLeftNow() > 0; }
+
+    /**
+     * Shared countdown: a snapshot of 0 or less stays 0, elapsed time is clamped at 0 so a clock
+     * that steps backwards cannot raise the value, and the result is clamped at 0 once it expires.
+     */
+    private long leftAt(long leftMs, long nowMs) {
+        if (leftMs <= 0) return 0;
+        long elapsed = Math.max(0, nowMs - builtAtMs);
+        return Math.max(0, leftMs - elapsed);
+    }
+
+    /**
+     * Writes the wire fields in declaration order (builtAtMs is local and never written), with each
+     * variable-length list preceded by its size
      * so decode can size its list and loop. The number passed with each m_130072_ call must equal
      * the one passed to m_130136_ for the same field in decode: 64 for planetId, 128 for
      * planetName, 32 for style and customName, and so on.
@@ -240,7 +283,9 @@
         String customName = buf.m_130136_(32);
         // The shortened locals (prodInterval, radarNeeded, yourRadar, slots, villainMax) map by
         // position onto productionIntervalMinutes, radarLevelNeeded, yourRadarLevel, villainSlots
-        // and villainMaxLevel.
+        // and villainMaxLevel. The constructor stamps builtAtMs from this side's clock, so on the
+        // client the shield and upgrade countdowns start at the moment the bytes were read, not at
+        // the moment the server built the message.
         return new ConquestOpenS2C(open, planetId, planetName, style, ownerName, youOwn, health,
                 healthMax, healthFloor, healthLevel, healthMaxLevel, healthPrice, healthHours,
                 armyLevel, armyMaxLevel, armyPrice, shieldPricePerHour, shieldMaxHours, shieldLeftMs,
